The pressure chart marker picks its background colour once, when it is built, from the last entry in the pressure data list whose value is "1" to "5". Every point then gets that same bubble colour, even when the touched line belongs to a data set with a different colour, so the marker does not match the line it points at. Callers should be able to ask for a marker that takes its colour from the data set being highlighted, and fall back to today's colour when that set has none. Markers built the current way must keep their current behaviour.

Today the constructor walks over mPressDataBeanList and, for each entry whose getValueNum() is "1" through "5", calls setBackgroundResource on rl_background with one of the five maker_* mipmaps. Each match overwrites the one before, so the last matching entry wins. After that nothing touches the background again. refreshContent only rewrites tvContent and then hands off to the superclass, so whatever the constructor chose stays for every highlight.

The list is probably one entry per pressure line: its valueNum looks like a colour code that lines up with the data sets drawn in the chart. With several lines this means the bubble always has the colour of the last line, whichever line the user touches. Take a list whose valueNum values are "2" then "1". The constructor sets maker_red, then maker_blue, and every highlight, on data set 0 or data set 1, shows maker_blue. What the user wants is maker_red over data set 0 and maker_blue over data set 1.

The Highlight passed to refreshContent already carries getDataSetIndex(), so the marker can look up the entry at that index and choose the colour per highlight. I want this as an option rather than a new default. The existing three-argument constructor is what callers use now, and its result must not change. So that constructor delegates to a new four-argument one with a boolean matchHighlightedSet set to false. When the flag is false, refreshContent does exactly what it does today.

The mapping from valueNum to mipmap currently lives inline in the constructor loop. The per-highlight lookup needs the same mapping, so I move it into a private static backgroundFor(String) that returns the resource id, or 0 when the value is none of "1" to "5". The constructor loop then only applies non-zero results. That keeps its "last match wins, otherwise keep the layout's background" behaviour, which the comment above the loop already describes. The helper keeps calling valueNum.equals(...), the same way the loop does today, so a null getValueNum() fails as it already does.

The fallback needs care. When the highlighted index is outside the list, or its valueNum has no colour, the marker should show what the constructor left. That may be one of the mipmaps, or it may be the layout's own background. A resource id cannot express the second case. So at the end of the constructor I keep rl_background.getBackground() in mDefaultBackground and restore that Drawable when needed. setBackgroundResource later installs a new drawable, so the kept Drawable object stays intact. To restore it I use setBackgroundDrawable with a deprecation suppression instead of setBackground. The latter needs a newer API level than this project may target, and the older call works everywhere.

refreshContent runs on every redraw of a highlight. Reloading a mipmap each time would be wasteful, so I track mAppliedBackgroundRes, which starts at 0 and means "default shown". The background is only changed when the resolved id differs from it. Because the switch happens before super.refreshContent, the superclass's measure and layout pass sees the new background, which matters if the mipmaps differ in padding. getOffset reads getWidth() and getHeight() and is left alone.

Worked through with the list "2","1" and the flag on: the constructor still ends on maker_blue, and that becomes mDefaultBackground. Data set 0 resolves to maker_red and is applied. Data set 1 resolves to maker_blue and is applied. An index of 2 resolves to 0, so the kept maker_blue drawable is restored. With the list "7","9", the constructor applies nothing and the default is the layout background. Any highlight with the flag on resolves to 0 and leaves it untouched, because mAppliedBackgroundRes is already 0. With the flag off, all of these give exactly today's result. Negative indices are also treated as "no colour" by the bounds check, so an odd Highlight cannot throw there.

The index match assumes the caller builds the list in the same order as the chart's data sets. That is probably true where the list is built alongside the lines, but it is the caller's contract. I describe it in the constructor's javadoc rather than trying to guess a mapping. The only new import is android.graphics.drawable.Drawable. Nothing outside the class needs to change, and existing callers compile as before.

A test should build the marker with a two-entry list and the flag on, then call refreshContent with Highlights for data set 0 and 1. It should check that the background follows the entry at each index. An out-of-range index should give back the constructor's background. With the flag off, the background should stay the constructor's choice for every highlight. Text content for CandleEntry versus plain Entry should stay as it is.

@@ -7,6 +7,7 @@
 package com.talvevan.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,28 +29,40 @@
     private TextView tvContent;
     private List<PressGasBean.DataList> mPressDataBeanList;
     private RelativeLayout rl_background;
+    // When true, refreshContent takes the background from the entry of mPressDataBeanList at the
+    // highlighted data set index instead of keeping the one chosen by the constructor.
+    private boolean mMatchHighlightedSet;
+    // The background left by the constructor, restored when the highlighted set has no colour.
+    private Drawable mDefaultBackground;
+    // Resource currently applied by refreshContent, 0 while mDefaultBackground is shown.
+    private int mAppliedBackgroundRes;
 
     public MyMarkerViewPress(Context context, int layoutResource, List<PressGasBean.DataList> mPressDataBeanList) {
+        this(context, layoutResource, mPressDataBeanList, false);
+    }
+
+    /**
+     * @param matchHighlightedSet when true, each highlight uses the background of the entry of
+     *                            mPressDataBeanList at the highlighted data set index, so the list
+     *                            must be in the same order as the chart's data sets
+     */
+    public MyMarkerViewPress(Context context, int layoutResource, List<PressGasBean.DataList> mPressDataBeanList,
+                             boolean matchHighlightedSet) {
         super(context, layoutResource);
         this.mPressDataBeanList = mPressDataBeanList;
+        this.mMatchHighlightedSet = matchHighlightedSet;
         rl_background = (RelativeLayout) findViewById(R.id.rl_market);
         // find your layout components
         tvContent = (TextView) findViewById(R.id.tvContent);
         // Each matching entry overrides the previous background, so the last entry whose value is
         // "1" to "5" decides it. Other values, or an empty list, keep the layout's own background.
         for (int i = 0; i < mPressDataBeanList.size(); i++) {
-            if (mPressDataBeanList.get(i).getValueNum().equals("1")) {
-                rl_background.setBackgroundResource(R.mipmap.maker_blue);
-            } else if (mPressDataBeanList.get(i).getValueNum().equals("2")) {
-                rl_background.setBackgroundResource(R.mipmap.maker_red);
-            } else if (mPressDataBeanList.get(i).getValueNum().equals("3")) {
-                rl_background.setBackgroundResource(R.mipmap.maker_bluee);
-            } else if (mPressDataBeanList.get(i).getValueNum().equals("4")) {
-                rl_background.setBackgroundResource(R.mipmap.maker_green);
-            } else if (mPressDataBeanList.get(i).getValueNum().equals("5")) {
-                rl_background.setBackgroundResource(R.mipmap.maker_juse);
+            int res = backgroundFor(mPressDataBeanList.get(i).getValueNum());
+            if (res != 0) {
+                rl_background.setBackgroundResource(res);
             }
         }
+        mDefaultBackground = rl_background.getBackground();
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -68,6 +81,10 @@
             tvContent.setText("" + e.getY());
         }
 
+        if (mMatchHighlightedSet) {
+            applyBackgroundFor(highlight);
+        }
+
         super.refreshContent(e, highlight);
     }
 
@@ -78,4 +95,40 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Shows the colour of the highlighted data set's entry, or the constructor's background when
+    // the index is outside the list or its value has no colour.
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundFor(Highlight highlight) {
+        int res = 0;
+        int index = highlight.getDataSetIndex();
+        if (index >= 0 && index < mPressDataBeanList.size()) {
+            res = backgroundFor(mPressDataBeanList.get(index).getValueNum());
+        }
+        if (res == mAppliedBackgroundRes) {
+            return;
+        }
+        if (res != 0) {
+            rl_background.setBackgroundResource(res);
+        } else {
+            rl_background.setBackgroundDrawable(mDefaultBackground);
+        }
+        mAppliedBackgroundRes = res;
+    }
+
+    // Maps a value of "1" to "5" to its marker background, or 0 for any other value.
+    private static int backgroundFor(String valueNum) {
+        if (valueNum.equals("1")) {
+            return R.mipmap.maker_blue;
+        } else if (valueNum.equals("2")) {
+            return R.mipmap.maker_red;
+        } else if (valueNum.equals("3")) {
+            return R.mipmap.maker_bluee;
+        } else if (valueNum.equals("4")) {
+            return R.mipmap.maker_green;
+        } else if (valueNum.equals("5")) {
+            return R.mipmap.maker_juse;
+        }
+        return 0;
+    }
+
 }
